Loading a tag file from disk only works when the file is uncompressed; a gzipped one is read as raw tag data and fails. Let file loading accept both forms and tell them apart by content, so users can drop in compressed files. Plain files must load as before.

readFromFile wraps the file's bytes directly in a DataInputStream and hands that to readRootTag. Nothing looks at whether those bytes are compressed, so for a gzipped file the header itself is taken as the start of a tag. With a file beginning 1f 8b 08, the reader sees 0x1f where the root's type should be, and the load cannot produce the compound that is really inside.

I decide by content, not by file name, because a name says nothing reliable about the bytes and callers pass any File they like. A gzip stream always starts with the same two bytes, and the platform exposes them as GZIPInputStream.GZIP_MAGIC. The alternative of trying one format and retrying with the other would open the file twice and blur which error gets reported. A buffered stream supports mark and reset, so I can peek at two bytes and then rewind, leaving a plain file to be parsed from its first byte.

For 1f 8b the peek combines to 0x8b1f, which matches, and the data is unpacked before parsing. For a plain file starting 0a 00 it gives 0x000a, and the same bytes go to readRootTag as today. An empty file gives -1 from both reads, so there is no match and readRootTag still meets the end of input itself. A plain file would have to start with type 0x1f to be mistaken for gzip, which is probably never a valid root.

Unpacking has to begin inside the try: if the gzip header is damaged, the constructor throws while the variable still holds the file stream, and the finally block closes it. ServerList reads with readFromFile and saves with writeFileSafely, so a compressed list probably becomes plain on its next save; I leave writing alone. Tests should load the same compound from a plain and a gzipped file, and cover an empty file, a one-byte file and a missing one, which still gives null.

@@ -55,11 +55,16 @@
          // A missing file yields null rather than an exception.
          return null;
       } else {
-         DataInputStream stream = new DataInputStream(new FileInputStream(file));
+         InputStream stream = new BufferedInputStream(new FileInputStream(file));
 
          NbtCompound compound;
          try {
-            compound = readRootTag(stream, ReadContext.DEFAULT);
+            if (startsWithGzipMagic(stream)) {
+               // If the gzip header is bad, stream is still the file stream and is closed below.
+               stream = new BufferedInputStream(new GZIPInputStream(stream));
+            }
+
+            compound = readRootTag(new DataInputStream(stream), ReadContext.DEFAULT);
          } finally {
             stream.close();
          }
@@ -139,6 +144,17 @@
       }
    }
 
+   /**
+    * Peeks at the first two bytes and rewinds, so the stream must support mark. A stream shorter
+    * than that yields a negative value, which never matches.
+    */
+   private static boolean startsWithGzipMagic(InputStream in) throws IOException {
+      in.mark(2);
+      int magic = in.read() | in.read() << 8;
+      in.reset();
+      return magic == GZIPInputStream.GZIP_MAGIC;
+   }
+
    public static NbtCompound readFromStream(DataInputStream stream) {
       return readRootTag(stream, ReadContext.DEFAULT);
    }
